The offline sync manager is a process-wide singleton, and some of its state never goes back to a clean start. The request time is taken once and then sent with every later pull for the life of the process. If the user changes in the middle of a chain, the next sync carries on from the old in-memory cursor. There is no way to say "start over from what is stored, with a fresh request time". Callers need a supported way to clear that state and to begin a fresh pull, such as on a user switch or a manual refresh.

Right now `sync` reloads the cursor only when `maxSeqId` is 0. In that case it reads `sp_max_seqid`, `sp_confirm_start` and `sp_confirm_end` from the user prefs, sets `minSeqId` to 0 and resets `retryCount`. Separately, `requestTime` is assigned `System.currentTimeMillis()` only while it is 0. When a chain ends, the message observer sets max, min and both confirm fields back to 0 through the static setters. Nothing sets `requestTime` back to 0, so it stays at the time of the very first pull the process ever made.

There are two effects. First, every later chain sends a stale request time. Second, `instance` is shared, so if the user changes while `maxSeqId` holds a mid-chain value, the next `sync` skips the prefs read. It then sends the previous user's cursor. `SpUtils.getUserPrefs()` is probably scoped to the current user, so a reload would pick up the right values, but the reload never happens.

Here is a concrete case. Suppose prefs hold 500 for `sp_max_seqid`. The first chain starts at time 1000 and pages until the observer zeroes the cursor. A second chain at time 5000 reloads 500 but still sends `requestTime` 1000. Now a second case: user A's chain is at `maxSeqId` 320 when user B logs in. The next `sync` sends 320 with A's confirm range under B's merchant and user ids. After the change, calling `resync` at time 5000 clears everything first. The pull then carries the stored max, `minSeqId` 0, the stored confirm range and `requestTime` 5000. For the user switch, `reset` leaves `maxSeqId` at 0, so the next `sync` reads B's prefs.

I want two public instance methods. `reset` clears `maxSeqId`, `minSeqId`, `confirmStart`, `confirmEnd`, `requestTime` and `retryCount`. `resync` calls `reset` and then `sync`. Strictly, zeroing `maxSeqId` and `requestTime` would be enough, because `sync` already rebuilds the rest from prefs when `maxSeqId` is 0. But a user switch may call `reset` with no sync after it. Clearing every field keeps the object in one clean state rather than holding half of the old user's cursor.

I considered having `sync` itself refresh `requestTime` whenever it reloads from prefs. That would change what every existing chain sends, and the field comment says the repeat within a chain is deliberate. The observers also call `sync` directly for each page, so I keep that path exactly as it is. The fresh time only comes through an explicit call. I also do not want the observers to reach into new state. They keep using the same static setters, and the existing static accessors stay untouched, so every observer call compiles and behaves as today.

One edge case needs stating plainly: `reset` cannot cancel a pull that is already in flight. `subscribe` is handed an observer and nothing here keeps a handle to dispose it. If a page returns after `reset`, its observer still calls the setters and then `sync`, which moves the cursor again. I say this in the javadoc, so callers use it when no chain is running or accept that the in-flight page wins. Calling `resync` twice in a row simply starts two pulls, exactly as calling `sync` twice does today. `SyncMessageEvent(true)` is still posted at the start of each pull, since `resync` goes through `sync`.

Some comments become incomplete and need mending. The `requestTime` comment should say that nothing in a chain clears it and only `reset` does. The `maxSeqId` comment should mention that `reset` returns it to 0. The class header should describe the two new entry points alongside `sync` and `release`.

A test should pin down several things. After one `sync`, a later `sync` keeps the first `requestTime`. After `reset`, all six fields read 0. A `sync` after `reset` reloads the three stored values, sets `minSeqId` to 0 and takes a new `requestTime`. `resync` on a manager holding a mid-chain cursor such as 320 sends the stored max instead of 320.

@@ -3,7 +3,9 @@
  * and min ids, the confirm range and the first request time to pullOfflineMsg.
  * OfflineMessageObserver then updates those fields through the static setters and calls sync again
  * until a page is empty, and then release. The static accessors let the observers in this package
- * read and change the cursor and the retry count.
+ * read and change the cursor and the retry count. reset drops the in-memory cursor, request time and
+ * retry count, for example when the user changes; resync does that and then starts a new chain from
+ * the stored values with a fresh request time.
  */
 package app.chat.sync;
 
@@ -34,6 +36,7 @@
 
     /**
      * A maxSeqId of 0 means no cursor is loaded, and sync then reads the stored values from prefs.
+     * The end of a chain and reset both set it back to 0.
      */
     public long maxSeqId = 0;
     public long minSeqId = 0;
@@ -42,7 +45,8 @@
     public long confirmEnd = 0;
 
     /**
-     * Set only while it is 0, so later pulls repeat the time of the first one.
+     * Set only while it is 0, so later pulls repeat the time of the first one. Nothing in a chain
+     * clears it again; only reset does, so the first pull after a reset takes a fresh time.
      */
     public long requestTime;
 
@@ -89,6 +93,28 @@
                 .subscribe(new OfflineReleaseObserver(this, callback));
     }
 
+    /**
+     * Drops the in-memory cursor, the request time and the retry count, so the next sync reads the
+     * stored values from prefs again and takes a new request time. It does not stop a pull that is
+     * already in flight; that pull's observer still moves the cursor when it returns.
+     */
+    public void reset() {
+        maxSeqId = 0;
+        minSeqId = 0;
+        confirmStart = 0;
+        confirmEnd = 0;
+        requestTime = 0L;
+        retryCount = 0;
+    }
+
+    /**
+     * Starts a new chain from the stored cursor with a fresh request time.
+     */
+    public void resync(SyncCallback callback) {
+        reset();
+        sync(callback);
+    }
+
     public static int getRetryCount(OfflineSyncManager manager) {
         return manager.retryCount;
     }
